The level exam report screen handles bad launches poorly. If the answer sheet manager is absent from the launch arguments, it dies with a bare null pointer error that does not say what was forgotten. A weak reference flag or level answer handle of the wrong type is silently read as false or 0. Saving state also crashes when the screen never obtained a manager. We want bad launch arguments refused at once with a message naming the argument and the expected type, and saving without a manager to be harmless and never restorable as valid state. Correct launches must behave as before.

onCreate trusts its arguments completely. It casts whatever getSerializable returns for ARG_ASMANAGER and stores it, and the first thing that touches the result is the getNativeHandle call after the level answer has been handled. If the launching code forgets the manager, the field is null and the failure is a NullPointerException at that call. It says nothing about a launch argument, and it sits some lines away from the cause.

The distance matters for another reason. Between the read and the crash, the ARG_EXAM_LEVEL_ANSWER_HANDLE branch may already have run copyFromHandle and wrapped the result. A launch that cannot succeed therefore does native work first. Checking the manager where it is read puts the failure before that copy.

The two optional arguments have a quieter problem. Bundle's getBoolean and getLong do not throw when the stored value has another type; they log a warning and return false or 0. The containsKey checks only establish that a key exists. Suppose ARG_ASMANAGER_IS_WEAK_REFERENCE holds the string "true". Today isWeakReference starts as true and then becomes false, the opposite of what the caller meant. With the checked read, the launch stops with an IllegalArgumentException saying that the argument holds java.lang.String and that java.lang.Boolean is expected.

The handle is the worse case of the two. If a caller stores 7 with putInt, getLong yields 0 and copyFromHandle receives 0 instead of 7. What the native side does with 0 still has to be checked, but it cannot be a copy of the intended answer. Under the new lines the value is an Integer where a Long is expected, so the exception is raised and copyFromHandle is never called. A 7 stored with putLong reaches copyFromHandle as 7, as it does now.

I want one reading rule for all three arguments, so I add a small private helper, requireArgument, that takes the bundle, the key and the expected class. It reads the raw value with Bundle.get, because the typed getters are precisely what hides the mismatch. It distinguishes three situations in its messages: no arguments at all, a value that is missing or null, and a value of the wrong class. A plain null check after the cast would cover only the forgotten manager and would leave the two silent conversions alone.

IllegalArgumentException is the right type, since the fault lies with whoever builds the launch arguments. That changes what a faulty launch throws: a missing manager no longer surfaces as a NullPointerException, and a serializable object of another class no longer surfaces as a ClassCastException. I considered setting processChanged for these cases, since the activity already reads that flag. I reject it because the flag means that restored state is unusable. Reusing it would make a programming mistake look like an ordinary restart, and the screen would just vanish.

Optional arguments stay optional. An absent weak reference flag still leaves the default of true, and an absent handle still leaves examLevelAnswer untouched, because the containsKey conditions remain in front of both reads. What becomes stricter is a key that is present with a null value: it is refused, whereas the typed getters turn it into false or 0. I think that is correct, as putBoolean and putLong with primitives cannot produce such an entry.

The save path has its own gap. When onCreate sets processChanged it returns before any manager is stored, yet onSaveInstanceState calls setIsSavedInstanceState on the field unconditionally. A screen that finishes immediately probably never gets that callback, but this depends on when the activity finishes, and a crash while leaving is a poor outcome. Returning early when the manager is null removes the dependency.

The early return must also skip the process id, and that is easy to get wrong. Suppose the process id is 4321 and a screen without a manager saves currentPid as 4321. A restore in the same process would then find a match and go on to use arguments that were already judged unusable, probably with a manager belonging to a dead process. With the key left out, getInt returns 0, 0 differs from 4321, and processChanged is set again. I record this link in the comment beside the getInt call so the two ends are not separated later.

The summary at the top of the class says that saving marks the manager and stores the process id, which is no longer true in every case, so it needs to mention both the exception and the save that writes nothing. Nothing public changes: the callers I know of read firstItemIsSpecial and processChanged, and both keep their names and meaning.

Tests should pin down the messages as well as the exception type. A bundle without ARG_ASMANAGER should give an IllegalArgumentException whose text contains that key, and the same should hold for null arguments. An Integer under the handle key and a String under the flag key should each be refused with both class names in the text. A launch with only a manager should leave isWeakReference true. Finally, saving after processChanged should leave the outgoing bundle without currentPid, and a restore from that bundle should set processChanged again.

@@ -2,7 +2,9 @@
  * Holds the state of the level exam report screen. In onCreate it takes the answer sheet manager
  * and the level answer from the launch arguments, or it sets processChanged instead when the
  * restored state came from another process. On save it marks the manager as saved and stores the
- * process id; on destroy it clears that mark and closes the manager.
+ * process id; on destroy it clears that mark and closes the manager. A launch argument that is
+ * required but missing, or that has the wrong type, makes onCreate throw an
+ * IllegalArgumentException naming it. A screen that never got a manager saves nothing.
  */
 package com.quasavo.mtestm.activity.answersheetv2;
 
@@ -47,6 +49,8 @@
         if (savedInstanceState != null) {
             int processID = android.os.Process.myPid();
             // Bundle.getInt returns 0 when the key is absent, and no real process id matches 0.
+            // onSaveInstanceState relies on this: it leaves the key out when there is no manager,
+            // so that such a state is never taken for a usable one.
             int savedProcessID = savedInstanceState.getInt("currentPid");
             if (!ViewUtilsBase.isInitialized() || processID != savedProcessID) {
                 processChanged = true;
@@ -57,15 +61,20 @@
         // Weak reference mode is the default unless the arguments set it otherwise.
         isWeakReference = true;
 
-        answerSheetManager = (MTOAnswerSheetManager)arguments.getSerializable("ARG_ASMANAGER");
+        answerSheetManager = requireArgument(arguments, "ARG_ASMANAGER",
+                MTOAnswerSheetManager.class);
+        // Only an absent flag falls back to the default; a value of another type is refused.
         if (arguments.containsKey("ARG_ASMANAGER_IS_WEAK_REFERENCE"))
-            isWeakReference  = arguments.getBoolean("ARG_ASMANAGER_IS_WEAK_REFERENCE");
+            isWeakReference = requireArgument(arguments, "ARG_ASMANAGER_IS_WEAK_REFERENCE",
+                    Boolean.class);
 
         if (arguments.containsKey("ARG_EXAM_LEVEL_ANSWER_HANDLE")) {
-            // The stored long is passed through copyFromHandle, and the handle it returns is
-            // wrapped.
-            long nativeHandle = MTOExamLevelAnswer.copyFromHandle(arguments.getLong("ARG_EXAM_LEVEL_ANSWER_HANDLE"));
-            examLevelAnswer = new MTOExamLevelAnswer(nativeHandle);
+            // Bundle.getLong would turn a value of another type into 0, so the type is checked
+            // before copyFromHandle is called. The handle that call returns is wrapped.
+            long sourceHandle = requireArgument(arguments, "ARG_EXAM_LEVEL_ANSWER_HANDLE",
+                    Long.class);
+            examLevelAnswer = new MTOExamLevelAnswer(
+                    MTOExamLevelAnswer.copyFromHandle(sourceHandle));
         }
 
         long nh1 = answerSheetManager.getNativeHandle();
@@ -75,6 +84,29 @@
         MTOBaseASItem item = answerSheetManager.getItemAtIndex(0);
         if (item != null && item.type() == 2)
             firstItemIsSpecial = true;
+    }
+
+    /**
+     * Reads a launch argument that must be present and of the given type. The typed getters of
+     * Bundle answer a wrong type with a default value, which would hide the mistake.
+     *
+     * @throws IllegalArgumentException if there are no arguments, or if the value is missing,
+     *         null or of another type
+     */
+    private static <T> T requireArgument(Bundle arguments, String key, Class<T> type) {
+        if (arguments == null)
+            throw new IllegalArgumentException("Level exam report started without arguments, "
+                    + key + " is required");
+
+        Object value = arguments.get(key);
+        if (value == null)
+            throw new IllegalArgumentException("Level exam report argument " + key
+                    + " is missing or null, expected " + type.getName());
+        if (!type.isInstance(value))
+            throw new IllegalArgumentException("Level exam report argument " + key + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+
+        return type.cast(value);
     }
 
     @Override
@@ -90,6 +122,11 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        // Without a manager there is nothing to mark. The pid is left out as well, so that a
+        // restore from this state sets processChanged again.
+        if (answerSheetManager == null)
+            return;
+
         // The pid written here is the value onCreate compares against on restore.
         answerSheetManager.setIsSavedInstanceState(true);
         outState.putInt("currentPid", android.os.Process.myPid());
